In the change-password screen, the code that shakes the phone field for a rejected number is written out in full for both the countdown button and the submit button. Keep it in one place so the two cannot drift apart, with no change for the user.

Both branches of `onClick` react to a bad phone number by looking up `et_change_phone`, loading `R.anim.shake_anim` and starting it. The countdown branch does this when `CommonUtils.isPhoneNumber` returns false, and the submit branch does it when the text length is not 11. The field, the animation and the context are identical in both. Someone who changes the feedback for this field therefore has to find both copies, and missing one would make the same mistake look different depending on which button was tapped.

I put the lookup and the animation into a private `shakePhoneField` and call it from both branches. The two conditions stay where they are, because they differ: "12345678901" has 11 characters, so it passes the submit check, while the countdown branch asks `isPhoneNumber` instead. Merging the checks would change which numbers are accepted, and that is a separate decision from how a rejection is shown.

It is tempting to move `showToastRes(R.string.forget_inputPhone)` into the helper too, since both branches show it. However, the submit branch calls `showError()` on the button between the shake and the toast, so folding the toast in would reorder those calls. Keeping the helper to the shake alone preserves the sequence. I also keep it specific to the phone field, because this is the field whose rejection is handled under two buttons. The code and password checks shake their own fields, and I leave them alone.

Take "12345" on submit. Its length is 5, so today the field shakes, the button shows its error state, the toast appears and the handler returns. With the helper, the same four things happen in the same order. An empty phone field has length 0 and follows the same path. A test should pin down that an invalid number starts an animation on the phone field from either button, that only the submit branch calls `showError()`, and that no request goes out in either case.

@@ -85,6 +85,13 @@
             .build()
     }
 
+    /** Shakes the phone field to show that its number was rejected. */
+    private fun shakePhoneField() {
+        findViewById<ClearEditText>(R.id.et_change_phone).startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.shake_anim)
+        )
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         when (v) {
@@ -93,12 +100,7 @@
             findViewById<CountdownView>(R.id.cv_countdown) -> {
 
                 if (!CommonUtils.isPhoneNumber(findViewById<ClearEditText>(R.id.et_change_phone).text.toString())) {
-                    findViewById<ClearEditText>(R.id.et_change_phone).startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.shake_anim
-                        )
-                    )
+                    shakePhoneField()
                     showToastRes(R.string.forget_inputPhone)
                     return
                 }
@@ -117,12 +119,7 @@
                 // Submit checks only that the phone number has 11 characters; it does not call
                 // isPhoneNumber as the code button does. For example, "12345678901" passes here.
                 if (findViewById<ClearEditText>(R.id.et_change_phone).text.toString().length != 11) {
-                    findViewById<ClearEditText>(R.id.et_change_phone).startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.shake_anim
-                        )
-                    )
+                    shakePhoneField()
                     // The button is marked as failed only on the phone check. The other checks
                     // just shake their field and show a toast.
                     findViewById<SubmitButton>(R.id.btn_change_commit).showError()
